An action that throws takes its ChannelWorkerPool worker down with it. The worker leaves its loop, nothing takes its place, and the action is never counted as processed, so a requested stop can wait forever. Each further failure shrinks the pool until nothing is taking work.

Let the code that creates a pool choose to receive each failure, together with the action that caused it. In that case the worker should carry on with the next action, and the failed one should count as processed. Cancelling a worker must still end it. Pools created as they are today must behave exactly as before.

The worker loop calls action.runSuspend() with nothing around it. If the action throws, the exception leaves the for loop and ends the coroutine started by scope.launch. Two things are lost at that moment: the worker itself, and the call to processedCount.incrementAndGet() that follows the action. The constructor takes only name and workerCount, so the owner of a pool has no way to ask for anything else.

The missing count matters as much as the missing worker. The comment beside the increment says that a pending stop waits for in-flight work, and stopIfIdle(newCount) is the call that follows up on it. That check probably needs the processed count to catch up with the number of dispatched actions. If so, one action that threw leaves the count behind for good, and a stop requested through cancelCurrent never takes effect.

I make this an option and leave the default alone. Swallowing exceptions for everyone would hide failures that reach the coroutine machinery today, and some owner may rely on seeing them there. So the constructor gains a nullable onActionFailure callback that defaults to null, and with null the new runAction simply calls action.runSuspend() and lets any exception through. I add @JvmOverloads because a Kotlin default argument does not help Java code, and a Java caller that passes two arguments should still compile.

Another way would be to launch a replacement worker whenever one dies. That keeps the number of workers up, but it still needs separate handling for the count, and the owner still does not learn which action failed. Catching the exception around the single action solves all three points in one place, because the loop then continues into the existing increment and stop check. The callback receives the action as well as the exception, so the owner can retry it or report it.

Cancellation needs care, because CancellationException is also an Exception. If the worker itself has been cancelled, the exception must be rethrown, otherwise the callback would be told about a failure that is really a shutdown. Checking only the exception type would be too coarse, though. An action that lets a withTimeout expiry escape throws a CancellationException while the worker is still active, and today that ends the worker without any noise. I therefore test currentCoroutineContext().isActive: an inactive worker rethrows, and an active one reports the timeout like any other failure.

Take a pool with workerCount 2 and three actions, where the second throws an IOException. Under the present lines the worker that ran it ends, one worker remains, and processedCount finishes at 2. With a callback set, the callback gets the second action and the IOException, both workers stay in their loops, and processedCount finishes at 3. If two actions throw under the present lines, both workers are gone and nothing receives from the channel any more.

Some limits are deliberate. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still ends the worker even with a callback set. The callback is an ordinary function that runs on the worker, so a slow one delays that worker's next action. If the callback itself throws, its exception ends the worker and the action is not counted, just as for an unhandled failure now. The comment at the increment has to mention handled failures too, since a failed action can now reach that line.

A test should use a pool with one worker and a callback, dispatch an action that throws and then one that records that it ran, and check that the callback got the first action with its exception and that the second still ran. A second test should request a stop after a handled failure and check that the workers do stop. Two more cases are worth pinning down: an escaped timeout reaches the callback, while cancelling the scope during an action does not. Without a callback, a throwing action should still end its worker.

@@ -19,13 +19,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
 
-class ChannelWorkerPool(
+/**
+ * A pool of [workerCount] coroutine workers that take suspend actions from one shared channel.
+ *
+ * @param onActionFailure called on the worker with an action and the exception it threw. The worker
+ * then counts the action as processed and takes the next one. When null, the exception ends the
+ * worker that ran the action, and the action is not counted.
+ */
+class ChannelWorkerPool @JvmOverloads constructor(
     private val name: String,
     private val workerCount: Int,
+    private val onActionFailure: ((SuspendAction, Exception) -> Unit)? = null,
 ) {
     private var channel: Channel<SuspendAction>? = null
     /**
@@ -60,6 +70,27 @@
         val newCount = processedCount.get()
         stopIfIdle(newCount)
     }
+
+    /**
+     * Runs one action and hands an exception it throws to [onActionFailure], if there is one, so the
+     * worker can go on with the next action.
+     */
+    private suspend fun runAction(action: SuspendAction) {
+        val onFailure = onActionFailure
+        if (onFailure == null) {
+            action.runSuspend()
+            return
+        }
+        try {
+            action.runSuspend()
+        } catch (e: Exception) {
+            // A cancelled worker has to end. A CancellationException in a worker that is still
+            // active comes from the action itself, such as an escaped timeout, and is a failure.
+            if (!currentCoroutineContext().isActive) throw e
+            onFailure(action, e)
+        }
+    }
+
     private fun startWorker(scope: CoroutineScope, index: Int, channel: ReceiveChannel<SuspendAction>): Job {
         return scope.launch {
             // Iterates until stopWorkers cancels the channel, and any actions still buffered at
@@ -70,8 +101,9 @@
                         decodeText(byteArrayOf(), 118) + index +
                         NativeStringDecoder.decodeString(byteArrayOf(), 97) + action + "]"
                 )
-                action.runSuspend()
-                // Counted after the action finishes, so a pending stop waits for in-flight work.
+                runAction(action)
+                // Counted after the action finishes or its failure is handled, so a pending stop
+                // waits for in-flight work.
                 val newCount = processedCount.incrementAndGet()
                 stopIfIdle(newCount)
             }
